The navigator's title text is always drawn at 18sp, and the location icon and its gap are derived from that once, when the view is built. A screen that wants bigger or smaller titles, for a larger header or a compact layout, has no way to get them. Callers need to set the title size, either in scaled pixels like a TextView or in any other unit. The icon and its gap should follow the new size, and the view should remeasure so the height and the width reserved for the longest title match the new text.

Today the constructor sets the text paint to 18sp and then copies that size into two final fields. `iconSize` becomes the text size and `iconPadding` becomes a quarter of it. Nothing afterwards can change either value. Since the fields are final, even a subclass cannot resize the titles without the icon drifting out of proportion. The paint is private, so outside code cannot reach it at all. The field comment says so directly: the values are fixed in the constructor from the 18sp size.

The fix is to make the size settable. The derived icon metrics have to be recomputed whenever the size changes. I will drop the `final` from `iconSize` and `iconPadding` and move the three assignments into one private helper that takes a pixel size. That helper sets the paint size, sets the icon to the same value and sets the gap to a quarter of it. The constructor then calls the helper with the 18sp value it computes today, so a view that never calls the new setter draws exactly as before. Keeping the rule "icon equals text size, gap is a quarter" in one place means the constructor and the setter cannot disagree.

For the public side I will follow the shape of TextView. `setTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics. `setTextSize(float size)` is a shorthand that treats the value as sp. A `getTextSize()` returns the paint's size in pixels. I considered taking raw pixels only, but every other size in the view already starts from sp, and callers in fragments think in sp. Accepting a unit covers both cases without a second naming scheme.

After a change the setter calls `requestLayout()` and then `invalidate()`. `onMeasure` reads the font metrics of `textPaint` for the height. It also adds `iconSize + iconPadding` to the widest measured title, so both dimensions depend on the size. A redraw alone would leave the old measured box, and large text would be clipped or small text would sit in an oversized view. `drawTitle` already reads `iconSize` and `iconPadding` on every draw, for the available width, the icon bounds and the text shift. So once the fields hold the new values, the icon placement and ellipsizing follow without further change.

There are two edge cases. A non-positive converted size is ignored and leaves the current size in place. The paint would render nothing useful, and a negative `iconSize` would turn the icon bounds inside out. A size equal to the current one returns early, so repeated calls from a rebinding fragment do not force a layout pass each time. The `TextPaint` copy handed to `TextUtils.ellipsize` is created from `textPaint` at draw time, so it picks up the new size as well.

Here is an example on a display with density 2, where 18sp is 36 px. Today the icon is 36 px and the gap 9 px. A title measuring 100 px gets a 145 px block with the icon's left edge at cx − 72.5, and the view reserves 145 px plus paddings for it. After `setTextSize(24)` the paint is 48 px, the icon 48 px and the gap 12 px. The same title now measures about 133 px, and the block is about 193 px. The measured width grows to match, and the measured height grows with the font's ascent-to-descent span.

A second example is `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)`. The converted size is 0, so the call changes nothing: the 36 px text, 36 px icon and 9 px gap remain and no layout is requested. The field comment has to change too, since the metrics are no longer fixed in the constructor. It will now say that they follow the text size, 18sp by default, with the same 36/36/9 example.

A test should cover several points. A fresh view reports 18sp converted to pixels from `getTextSize()`. After `setTextSize(24)`, the measured height increases and the measured width includes 24sp plus a quarter of it on top of the widest title. A zero or negative size leaves `getTextSize()` unchanged. With a marked title, the icon bounds after the change are square with the new text size as their side.

@@ -61,11 +61,11 @@
     private OnItemClickListener onItemClickListener;
     private Drawable markDrawable;
     /**
-     * Fixed in the constructor from the 18sp text size: at 36 px text the icon is 36 px and the
-     * gap 9 px.
-     */
-    private final float iconSize;
-    private final float iconPadding;
+     * Follow the text size, 18sp unless setTextSize changed it: at 36 px text the icon is 36 px
+     * and the gap 9 px.
+     */
+    private float iconSize;
+    private float iconPadding;
 
     /**
      * One instance is kept so that setupWithViewPager can remove it from a previous pager before
@@ -99,11 +99,38 @@
 
     public TitleNavigatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        iconSize = textPaint.getTextSize();
-        iconPadding = iconSize / 4;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         setClickable(true);
+    }
+
+    /**
+     * Sets the title size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in a TypedValue unit. The icon follows: it is as large as the text size
+     * and the gap is a quarter of it. A size that converts to zero or less is ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == textPaint.getTextSize()) {
+            return;
+        }
+        applyTextSize(px);
+        // Both measured dimensions depend on the text size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The title size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     public void setColors(int selectedColor, int normalColor) {
@@ -254,6 +281,15 @@
     }
 
     /**
+     * Sets the paint to px and derives the icon size and gap from it.
+     */
+    private void applyTextSize(float px) {
+        textPaint.setTextSize(px);
+        iconSize = px;
+        iconPadding = px / 4;
+    }
+
+    /**
      * Mixes each ARGB channel linearly: fraction 0 gives from and 1 gives to. Alpha is read with
      * >>> so the sign bit does not spread, and the casts truncate, so alpha going from 0x00 to
      * 0xFF at 0.5 gives 0x7F.
